A fragment hidden with hideFragment stays resumed, so its onKeyboardShown hook still runs whenever another fragment in the same window opens the soft keyboard. The hidden screen then reacts to a keyboard it is not showing. Keyboard-shown callbacks should reach only a fragment that is currently shown. A fragment that is hidden and later shown again must not get a stale or spurious callback when it reappears.

onGlobalLayout reads the window's visible display frame and stores its bottom in currentBottom. It compares that value with previousBottom and calls onKeyboardShown whenever the bottom has moved up. The listener is registered on getView().getViewTreeObserver() in onResume and removed in onPause. That tree observer belongs to the whole window, not to this fragment's view. hideFragment and showFragment only run hide or show transactions, and those do not pause the fragment. So a hidden BaseFragment keeps its listener and still receives every layout pass in the window. Nothing in onGlobalLayout checks whether the fragment is shown.

Take two BaseFragment subclasses in one activity. A is hidden through hideFragment and B is shown with an input field. The baseline is 1920. When the keyboard opens, the frame ends at 1100. Today both A and B see 1100 < 1920 and both call onKeyboardShown. A's override then works on views the user cannot see. With the fix, A sees the same 1100, stores it as its baseline and stays silent, and only B reports the keyboard. When the keyboard closes back to 1920, neither fires, which is the same as today.

I could remove the listener in onHiddenChanged and add it back when the fragment is shown. That would also mean guarding onResume so a fragment resumed while hidden does not register. It also leaves the baseline stale: if the keyboard opened or closed while the fragment was hidden, the first pass after showing would compare against an old bottom. A shrink measured against that old value could fire the hook for a keyboard that was already open. Keeping the listener and still updating previousBottom while hidden avoids both problems. Only the call to onKeyboardShown is gated on !isHidden(). When the fragment is shown again, its baseline already matches the current frame. While I am there, I fold the nested currentBottom <= previousBottom / currentBottom < previousBottom checks into one strict comparison. The inner check was the only one that mattered, so behaviour for shown fragments is the same.

Edge cases: the first pass still only records a baseline when previousBottom is 0, hidden or not. A fragment that is shown behaves exactly as before. WebPayFragment only overrides popBack, so it is unaffected. A hidden parent fragment does not make its children report isHidden(), so nested hidden children would probably still fire. That is outside this fix and would need isVisible-style checks on the parent chain. The class header comment says the hook fires whenever the bottom moves up while resumed. That is no longer the whole truth, so I update it.

A test with the Probe subclass should count onKeyboardShown calls. It should hide the probe, drive a layout pass with a smaller visible frame, and expect zero calls. Then it should show the probe, drive a pass with the same frame and expect still zero, because the baseline was tracked. Finally it should shrink the frame again and expect exactly one call.

@@ -2,8 +2,9 @@
  * Base fragment that stores its host activity and wires an optional back button and
  * customer-service phone label, both found by resource name. While resumed it watches layout
  * passes, compares the bottom of the window's visible frame with the last one seen, and calls the
- * onKeyboardShown hook when that bottom moves up. Subclasses also get helpers to toast, pop the
- * back stack, and show or hide themselves.
+ * onKeyboardShown hook when that bottom moves up and the fragment is not hidden. A hidden fragment
+ * keeps tracking the bottom so it has a current baseline when shown again. Subclasses also get
+ * helpers to toast, pop the back stack, and show or hide themselves.
  */
 package com.talvemex.fqgamesdk.base;
 
@@ -115,11 +116,12 @@
             // Example: with a baseline of 1920, opening the keyboard ends the frame at 1100, and
             // 1100 < 1920 fires onKeyboardShown; closing it back to 1920 fires nothing, and in
             // both cases the new bottom becomes the baseline.
-            if (currentBottom <= previousBottom) {
+            // The observer belongs to the whole window, so a fragment hidden through
+            // hideFragment still receives these passes while another fragment owns the screen.
+            // It keeps the baseline current but does not report a keyboard it is not showing.
+            if (currentBottom < previousBottom && !isHidden()) {
                 //键盘弹起
-                if (currentBottom < previousBottom) {
-                    onKeyboardShown();
-                }
+                onKeyboardShown();
             }
             previousBottom = currentBottom;
         }
